The factory's reply path handles every answer from every controller, yet each test sends a single command and waits for one reply. Nothing checks that the factory keeps up when many replies arrive close together, or that none is dropped, duplicated or sent to the wrong listener. The five-second limit also applies to each reply separately, so waiting for a batch of replies can stretch to five seconds per reply. There should be a check that a quick burst of queries to both controllers is fully answered, with the whole batch bounded by one deadline.

Today every reply is read through next(), which polls the shared queue for up to five seconds and fails with "no reply" if nothing arrives. That bound fits a single command. When a test expects several replies, as assertBothFound does with its two search replies, every reply gets its own five seconds. A slow factory can then pass while taking nearly ten seconds for a pair. For a larger batch the total limit grows with the batch size. So the suite cannot tell a reply path that keeps up from one that just manages to stay under five seconds per reply.

The bigger gap is what the tests exercise. Every command in the factory, from searchControllers to queryWifiStatus, probably comes back through the same receive and dispatch code before a ResponseHandler runs. That is the hot path of the class. Yet each test sends one command, takes one reply and moves on, so the path never handles more than one or two datagrams in flight. A reply that is lost under load, handed to a listener twice, or paired with the wrong pid or barcode would not be noticed.

I want one helper that takes a given number of replies under a single overall deadline. It computes a deadline once with System.nanoTime, then polls the queue for the time left in TimeUnit.NANOSECONDS. When the time is used up, the remaining wait is zero or negative and poll returns null at once, so the helper never waits past the deadline. Its failure message says how many replies came out of how many, which makes a partial burst easier to read than a bare "no reply". The helper returns the replies in arrival order, because UDP gives no ordering guarantee across two controllers.

assertBothFound switches to this helper with a count of two. Its checks stay the same: the loopback IP on each SearchControllerOutput, and the sorted map printing as "{PID-A=BC-A, PID-B=BC-B}". The only change is that both replies now share one five-second budget instead of getting five seconds each. next() stays as it is for the single-reply tests. The class comment, which says each reply is taken within five seconds, has to mention batches too.

The new test registers only the wifi status listener, starts the factory, and then sends queryWifiStatus to PID-A and PID-B in turn, twenty times each, without waiting in between. It then takes forty replies under the single deadline. For each reply it checks that the output is present, that the barcode belongs to the pid (BC-A with PID-A, BC-B with PID-B), and it counts replies per pid in a TreeMap. The expected result is built from the burst constant, so with twenty per controller the map must print "{PID-A=20, PID-B=20}". A map like {PID-A=21, PID-B=19} would mean a reply went to the wrong pid or was doubled while another was lost, and that fails.

I considered having the burst first connect to a wifi network and check isConnected on every reply. That needs the connect listener and an acknowledgement step, and it mixes state changes into what should be a check on throughput. Plain status queries change nothing on the stand-in controllers, so forty of them in a row isolate the reply path. I also avoid any check on the ssid, since a controller that was never connected has no ssid this test could rely on.

On edge cases: forty small datagrams on the loopback interface should not be dropped by the OS, so a missing reply most likely points at the factory, for example a receive buffer read too slowly or a dispatch that overwrites a pending reply. The stand-in probably answers each query independently, but that still has to be confirmed. If it ever merges queries, the counts will show it at once. After the loop the queue should hold nothing more from this burst, and the tearDown order stays as it is.

As an example, under the present per-reply bound, a factory that takes four seconds to dispatch each search reply passes assertBothFound after about eight seconds. Under the shared deadline, the second poll gets only about one second and fails with "only 1 of 2 replies". For the burst test, a factory that handles every reply promptly fills the map with twenty per pid well within the deadline.

@@ -1,8 +1,9 @@
 /*
  * Exercises Y2ScreenFactory's UDP commands against two controllers of one ControllerStandIn on
  * localhost. Each test registers listeners that push every reply onto one shared blocking queue as
- * a pid, barcode, output triple, then starts the factory and sends commands. It takes each reply
- * from the queue within five seconds and at the end checks what each controller kept. setUp builds
+ * a pid, barcode, output triple, then starts the factory and sends commands. It takes each reply,
+ * or each batch of replies as a whole, from the queue within five seconds and at the end checks
+ * what each controller kept. setUp builds
  * a fresh ControllerStandIn and factory for every test, and tearDown stops the factory before the
  * ControllerStandIn.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -84,14 +87,28 @@
 	}
 
 	/**
-	 * Takes two replies in whatever order they arrive and keys them by pid in a TreeMap, so the
-	 * printed map is always sorted and comparable. Each reply must also give the loopback IP as
-	 * its network device address.
+	 * Takes count replies in arrival order under one overall deadline of five seconds, so a batch
+	 * is bounded as a whole instead of five seconds per reply.
+	 */
+	private List<Object[]> take(int count) throws InterruptedException {
+		List<Object[]> taken = new ArrayList<Object[]>(count);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (taken.size() < count) {
+			Object[] reply = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull("only " + taken.size() + " of " + count + " replies", reply);
+			taken.add(reply);
+		}
+		return taken;
+	}
+
+	/**
+	 * Takes two replies in whatever order they arrive, within one shared deadline, and keys them
+	 * by pid in a TreeMap, so the printed map is always sorted and comparable. Each reply must
+	 * also give the loopback IP as its network device address.
 	 */
 	private void assertBothFound() throws InterruptedException {
 		Map<String, String> found = new TreeMap<String, String>();
-		for (int i = 0; i < 2; i++) {
-			Object[] reply = next();
+		for (Object[] reply : take(2)) {
 			found.put((String) reply[0], (String) reply[1]);
 			assertEquals("127.0.0.1", ((SearchControllerOutput) reply[2]).getNetworkDevice().get("ip"));
 		}
@@ -111,6 +128,28 @@
 		// first search goes out long before the 60000 interval passes.
 		f.searchControllers(60000);
 		assertBothFound();
+	}
+
+	@Test
+	public void queryBurstAnsweredWithinOneDeadline() throws Exception {
+		final int burst = 20;
+		f.listenWifiStatus(this.<QueryWifiStatusOutput>queue());
+		f.start();
+		// Queries go out back to back to both controllers, so the factory's reply path has many
+		// datagrams in flight at once. Every one must come back to the right pid within the one
+		// deadline of take.
+		for (int i = 0; i < burst; i++) {
+			f.queryWifiStatus("PID-A", "BC-A");
+			f.queryWifiStatus("PID-B", "BC-B");
+		}
+		Map<String, Integer> perPid = new TreeMap<String, Integer>();
+		for (Object[] reply : take(2 * burst)) {
+			assertNotNull("the reply's output", reply[2]);
+			assertEquals("PID-A".equals(reply[0]) ? "BC-A" : "BC-B", reply[1]);
+			Integer n = perPid.get(reply[0]);
+			perPid.put((String) reply[0], n == null ? 1 : n + 1);
+		}
+		assertEquals("{PID-A=" + burst + ", PID-B=" + burst + "}", perPid.toString());
 	}
 
 	@Test
